The country picker on TV can only be moved through one row at a time with the D-pad. With a long list of countries, reaching one near the end means holding the down key for a long time, and there is no quicker way. Users should be able to jump through the list: a letter key should move to the next country whose name starts with that letter, wrapping to the top. Fast-forward or channel down should move to the first country of the next initial letter, and rewind or channel up to the previous one. Clicking a row must behave exactly as it does today.

Today the fragment fills `countryList` from the SDK preference manager in `getCountryCodeList`, attaches `CountryCodeRecyclerAdapter` and shows the list. Each row is made focusable in `onCreateViewHolder` so D-pad focus and clicks reach the `IRecyclerView` listener. Nothing in the fragment reacts to any key other than what the recycler view does on its own. On a TV, where the remote is the only input, a user whose country sits deep in the list has to step through every row before it. The list itself has no notion of grouping or searching.

The need is a quick way to move through the list that fits a remote. Two kinds of key make sense. Letter keys exist on keyboard remotes and on many TV input devices, and "press B to get to the B countries" is what people expect. Plain remotes often lack letters but do have transport or channel keys, and those map naturally onto "next group" and "previous group". I want both, sharing the same notion of a country's initial.

The main choice is where to listen for keys. A key listener on the recycler view itself would not fire while a row holds focus, because a ViewGroup hands key events to its focused child and does not consult its own listener. The rows are what hold focus, since `onCreateViewHolder` makes them focusable. So the listener belongs on each row view, set once when the holder is created. It reads the holder's current adapter position when the key arrives rather than capturing a bound position, so a recycled row always reports the country it currently shows.

The listener only acts on `ACTION_DOWN`. It passes the key code and position to one fragment method, `jumpFromKey`, which returns false for every key it does not know. Returning false matters: the D-pad, center and back keys must keep reaching the recycler view and the activity unchanged, so click handling in `onItemClick` and the `onBackPressed` exit stay as they are. For letter keys and the four jump keys it returns true even when there is no target, so pressing a letter with no match is simply a no-op. It does not fall through to something else.

The initial of a row comes from `country.getCountry()`, the same name the adapter displays. It is upper-cased so that a name stored in lower case still matches its key. A null or empty name yields a blank, which no letter key matches, so such a row is never a letter target. It does count as its own group for the group keys. Letters are derived as `'A' + (keyCode - KEYCODE_A)`, relying on `KEYCODE_A` through `KEYCODE_Z` being contiguous, which they are in the platform's key code table.

For a letter, the search starts at the row after the focused one and walks forward modulo the list size, so repeated presses of the same letter cycle through all countries with that initial and wrap back to the top. If only the focused row matches, the search comes back around to it after a full loop. The target then equals the current position and nothing moves.

For the group keys I define a group as a run of consecutive rows sharing an initial. Fast-forward or channel down scan forward from the focused row to the first row whose initial differs, and do nothing past the last group. Rewind or channel up first find the start of the current run. If that is already row 0 they do nothing. Otherwise they step to the row before it and find the start of that run. This works on the list in the order the SDK returns it, which is probably alphabetical. If it is not, the keys still move between runs of equal initials rather than misbehaving, and I deliberately do not sort the list. Sorting would change the order the adapter binds and the position `onItemClick` uses to pick a country, and the matching comment there relies on both reading the same list in the same order.

Moving focus needs care because the target row may not be laid out. `focusCountryAt` asks the `LinearLayoutManager` already held in `linearLayoutManager` to scroll the target to the top. It then posts a runnable on the recycler view that looks up the holder for that adapter position and requests focus on its item view. Posting lets the layout pass create the row first. If the holder still is not there, the request is skipped and the list has at least been scrolled. Once the row takes focus, the center scroll strategy probably recenters it as it does for normal D-pad moves.

Some example values make this concrete, for a list of Afghanistan, Albania, Algeria, Bahrain, Bangladesh and Canada. With focus on Albania at position 1, pressing channel down today has no effect on the list, because no row listener exists. Under the new lines it finds Bahrain at position 3. Pressing C from Albania lands on Canada at 5. Pressing A on Algeria at 2 checks 3, 4 and 5, then wraps to 0 and lands on Afghanistan. Rewind on Bangladesh at 4 finds its group start at 3, steps to 2 and finds that group's start at 0, so it lands on Afghanistan. Rewind on Albania finds group start 0 and does nothing.

Edge cases follow from these rules. An unknown position (`NO_POSITION`, when a holder is mid-change) or an empty list makes `jumpFromKey` return false so nothing is consumed. The key-up event of a handled key is not consumed. That is harmless, since nothing in the fragment or adapter reacts to key-ups for letters or transport keys, though the host activity should probably still be checked for that. Nothing about the displayed text changes: the India-only truncation and the `"+"` prefix on the mobile code in `onBindViewHolder` stay as they are.

Only the fragment changes. The one new import is `KeyEvent`, which is in the platform. `RecyclerView.NO_POSITION`, `findViewHolderForAdapterPosition`, `getAdapterPosition` and `scrollToPositionWithOffset` come from the RecyclerView library the file already imports. The fragment is still added by `FragmentHelperActivity` with its no-argument constructor. The account test still finds the list by `R.id.countryCodeRecyclerView`, so both keep working unchanged. The comment in `onCreateViewHolder` about why rows are focusable now also explains the key listener, and the file's header comment gains a sentence describing the quick jump.

A test should pin down the wrapping letter search: the same letter twice from the last match returns to the first match. It should check that a letter with no match leaves focus where it was. It should cover the group keys at both ends of the list and check that D-pad center on a row still saves the country and goes back.

@@ -3,13 +3,15 @@
  * remote. onCreateView sets up a vertical, center-scrolling IRecyclerView, then copies the
  * countries into countryList, which the inner adapter reads for both its count and its binding.
  * Clicking a row saves that country's name and code through PreferenceUtils and leaves the screen
- * through the host activity.
+ * through the host activity. Letter keys and the fast forward, rewind and channel keys jump focus
+ * between countries by initial letter, so long lists need not be stepped through row by row.
  */
 package com.evberen.tvapp.ui.fragment.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,86 @@
     }
 
     /**
+     * Moves focus for the quick-jump keys. A letter key jumps to the next country whose name
+     * starts with that letter, searching forward from the focused row and wrapping to the top.
+     * Fast forward and channel down jump to the first country of the next initial letter, rewind
+     * and channel up to the first country of the previous one. Returns false for any other key so
+     * D-pad and click handling stay with the list.
+     */
+    private boolean jumpFromKey(int keyCode, int position) {
+        if (position == RecyclerView.NO_POSITION || countryList.isEmpty()) {
+            return false;
+        }
+        int target;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            char letter = (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+            target = findNextWithInitial(letter, position);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            target = findNextGroupStart(position);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            int start = findGroupStart(position);
+            target = start == 0 ? RecyclerView.NO_POSITION : findGroupStart(start - 1);
+        } else {
+            return false;
+        }
+        if (target != RecyclerView.NO_POSITION && target != position) {
+            focusCountryAt(target);
+        }
+        return true;
+    }
+
+    private char initialOf(int index) {
+        String name = countryList.get(index).getCountry();
+        if (name == null || name.isEmpty()) {
+            return ' ';
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
+    private int findNextWithInitial(char letter, int position) {
+        int size = countryList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            if (initialOf(index) == letter) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findNextGroupStart(int position) {
+        char current = initialOf(position);
+        for (int index = position + 1; index < countryList.size(); index++) {
+            if (initialOf(index) != current) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findGroupStart(int index) {
+        char current = initialOf(index);
+        while (index > 0 && initialOf(index - 1) == current) {
+            index--;
+        }
+        return index;
+    }
+
+    private void focusCountryAt(final int target) {
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        // The target row may not be laid out yet, so focus it after the scroll has been applied.
+        countryCodeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = countryCodeRecyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Recycler Adapter for CountryCode
      */
     private class CountryCodeRecyclerAdapter extends RecyclerView.Adapter<CountryCodeRecyclerAdapter.CountryCodeViewHolder> {
@@ -141,10 +223,21 @@
         public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.us_item_country_code, parent, false);
             // Rows must be focusable for D-pad selection and clicks to reach the IRecyclerView
-            // listener.
+            // listener. Because the focused row receives key events, the quick-jump keys are
+            // listened for here as well.
             mView.setFocusable(true);
             mView.setFocusableInTouchMode(true);
-            return new CountryCodeViewHolder(mView);
+            final CountryCodeViewHolder holder = new CountryCodeViewHolder(mView);
+            mView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    return jumpFromKey(keyCode, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
